In the inbox, confirming the notice tagged 103 always brings up a follow-up prompt naming the item's sender and offering to open the input dialog. Declining it has no lasting effect: the next such notice from the same sender asks the same question again, so a player working through several items from one sender must refuse every time. Once the player has declined for a sender, the prompt should not reappear for that sender while this inbox handler is in use. The list must still refresh as it does now, and other senders must still be asked about.

Confirming a notice with tag 103 does two things today. It builds a text from the current item's sender and the translated friend_modal1 suffix, shows it in a new modal tagged 301, and then resets listMode to 0 and refreshes the tab. Nothing decides whether the prompt is wanted. The branch runs the same way on every confirmation, whatever the player answered before.

The answer is lost because onDismissed only sets needsRefresh to false. It does not know which prompt was open, or whom it was about, and the listener's only field is the owner. So two things are missing: a note of the sender named by the open prompt, and a record of the senders for whom the player has said no. Both belong in this class, since it is the one that raises the prompt and also the one that hears the dismissal.

I key the record on the sender string. It is the value the prompt shows, so it matches what the player believes they are refusing. The alternative is an id, but the branch for tag 103 reads none, and I would have to confirm whether an item's id stands for the person or just for that one item. If it is the item, keying on it would defeat the purpose. The cost of using the string is that two senders with an identical one share an answer, which I accept for an optional prompt.

The record lives in memory on the listener. InboxView creates its handler with new TagClickListener(this), so a decline probably lasts as long as that view, or until it builds another handler. That feels right for this kind of answer: the player is spared repetition in one sitting but is not bound by it for good. Saving it would need a stored format and some way to undo the choice, which is far more than the annoyance calls for.

To recognise a decline, onDismissed checks whether a prompt sender is being held. I considered reading the tag of the dismissed view instead, as onConfirmed does, but nothing in onDismissed today relies on its argument, and I would have to verify that the dismissing view carries the 301 tag. Relying on it could make the feature fail silently, or throw on a view that is acceptable now. Holding the sender avoids both. It does assume that a dismissal arriving while the prompt is open belongs to the prompt, which is what a modal suggests.

The timing of that held value matters. Any confirmation clears it just after the tag is read, so accepting the 301 prompt never counts as a refusal, and confirming some other notice drops a leftover value. When the prompt is raised, the value is set only after showModal returns. If showing a new modal happens to dismiss the earlier one on the way, that dismissal finds nothing held and is not mistaken for an answer to the new question. I still want to check that confirming the first notice does not deliver a late onDismissed afterwards, because that would be recorded wrongly.

Take two items, both with sender "Knight7", each confirmed through tag 103. Under the present code the first shows a modal whose text starts with "Knight7"; the player dismisses it, and needsRefresh becomes false. The second shows the same modal again. With the new behaviour the first prompt is identical, but dismissing it also records "Knight7". On the second confirmation the lookup finds that string, no modal is shown, and the branch goes straight on to set listMode to 0 and refresh the tab.

If the next item comes from "Rook22", the lookup finds nothing and the prompt appears as before. If the player accepts the first "Knight7" prompt instead, the held sender is cleared by that confirmation and nothing is recorded, so a later item from "Knight7" asks again. I leave that as it is: a yes is not a reason to stop offering.

A missing sender deserves a look, because the map lookup can return null. Today that goes into the formatter and a prompt is still shown. It still is, since null is never put into the set: onDismissed treats a null held sender as no prompt at all. A sender that is not a String fails on the cast just as it does now. The text, the suffix key and the 301 tag, still formatted as a string, keep their values, and the prompt still comes before the refresh.

A test should drive the listener with a stand-in owner and count the modals shown. It should pin one prompt for confirm, dismiss, confirm with the same sender; two prompts when the senders differ; two when the first prompt was accepted; and two when the sender is null. In each case both 103 confirmations should refresh the list with listMode at 0, and a dismissal should still leave needsRefresh false. The class comment describes the chain from 103 and the effect of dismissing, so it has to mention the remembered refusals too.

@@ -1,8 +1,10 @@
 /*
  * Acts on confirmation of InboxView notice modals, using the Integer tag on the confirming view to
  * choose the follow-up. Most tags reset listMode to 0 and refresh the tab. Tag 103 first chains a
- * new modal tagged 301, which opens the input dialog, and tag 108 asks the inbox controller to
- * reject the current trade and reconnect. Dismissing clears needsRefresh.
+ * new modal tagged 301, which opens the input dialog, unless the player has already declined that
+ * modal for the same sender. Tag 108 asks the inbox controller to reject the current trade and
+ * reconnect. Dismissing clears needsRefresh and, while the chained modal is open, remembers its
+ * sender as declined for the lifetime of this listener.
  */
 package com.valvirio.guardiancross.lib.invite;
 
@@ -12,11 +14,19 @@
 import com.valvirio.guardiancross.lib.ui.StringTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.bellatix.log.GlUtils;
 
 class TagClickListener implements ModalViewDelegate{
 			private final InboxView owner;
+
+			// Senders for whom the player has declined the chained modal. Kept in memory only.
+			private final Set<String> declinedSenders = new HashSet<String>();
+
+			// Sender named by the chained modal that is open now, or null when none is.
+			private String promptSender;
 
 			TagClickListener(InboxView prr){
 				this.owner = prr;
@@ -27,6 +37,9 @@
 				// The tag must be an Integer; a null or otherwise typed tag throws here, and
 				// unknown values fall through the switch doing nothing.
 				int tr = (Integer)sender.getTag();
+
+				// Whatever was confirmed, a chained modal opened earlier was not declined.
+				this.promptSender = null;
 				
 				switch (tr) {
 		        case 102:
@@ -34,15 +47,12 @@
 		            this.owner.refreshList(this.owner.tabType, true);
 		            break;
 		        case 103:
-		        	// The text is the current item's sender followed by a translated suffix, so
-		        	// currentItem must hold a sender string.
-		        	String txt =  GlUtils.formatLocalized("%s%s",(String) this.owner.currentItem.get("sender"), StringTable.translate("friend_modal1"));
-		            HashMap newMap = new HashMap();
-		            newMap.put("text", txt);
-		            newMap.put("tag",GlUtils.formatLocalized("%d", 301));
-		            // The chained modal uses tag 301, which is handled below by opening the input
-		            // dialog.
-		            this.owner.showModal(newMap);
+		        	// The chained modal names the current item's sender, so currentItem must hold a
+		        	// sender string. Once declined for that sender, only the refresh is done.
+		        	String from = (String) this.owner.currentItem.get("sender");
+		        	if (!this.declinedSenders.contains(from)) {
+		        		this.showInputPrompt(from);
+		        	}
 		                
 		            this.owner.listMode = 0;
 		            this.owner.refreshList(this.owner.tabType, true);
@@ -91,5 +101,24 @@
 			@Override
 			public void onDismissed(View sender){
 				this.owner.needsRefresh = false;
+
+				if (this.promptSender != null) {
+					this.declinedSenders.add(this.promptSender);
+					this.promptSender = null;
+				}
+			}
+
+			// Shows the chained modal: the sender followed by a translated suffix. It uses tag 301,
+			// which onConfirmed handles by opening the input dialog.
+			private void showInputPrompt(String from){
+				String txt = GlUtils.formatLocalized("%s%s", from, StringTable.translate("friend_modal1"));
+				HashMap newMap = new HashMap();
+				newMap.put("text", txt);
+				newMap.put("tag", GlUtils.formatLocalized("%d", 301));
+				this.owner.showModal(newMap);
+
+				// Set after showModal, so that a dismissal of the previous modal on the way is not
+				// taken as declining this one.
+				this.promptSender = from;
 			}
 		}
